The bottle level grid works out each pump's dose from a mode setting, then uses that dose to estimate the days left. Today the mode is taken from the first pump's setting and applied to all four pumps. Each pump's own entry count and registers are still used, but through that shared mode. A pump configured differently from pump 1 therefore gets the wrong dose. It can show "not in use" or a wrong number of days. Each pump's dose, and so its days-left figure, should follow that pump's own mode setting.

In updateBottleStates, the mode that decides how a dose is found is read once, before the loop over the pumps, as `command.valueHold[148] & 0xFF`. Inside the loop every other per-pump value is offset by the pump index. That covers capacity at 64 + i, remaining at 70 + i, the float halves at 19 + 2 * i and 20 + 2 * i, and the entry count as the high byte of 148 + i. The mode alone ignores i. The comment above the mode line even admits that register 148's high byte doubles as pump 0's entry count. That only holds if 148 + i is pump i's register, in which case its low byte is pump i's mode.

So the cause is a single misplaced read. Register 148 belongs to pump 0, and its low byte selects the branch for pumps 1 to 3 as well. The branch then pulls pump i's data, but the data fits whichever mode pump 0 has.

Take one example. valueHold[148] is 0x0000, so pump 0 uses float mode. valueHold[149] is 0x0301, so pump 1 uses count mode with three entries. Pump 1's block starts at 247 and holds 10, 20 and 30. Today unit is 0, so pump 1's dose comes from Float.intBitsToFloat over registers 21 and 22. Those registers hold whatever is left there, quite possibly 0, and then getRemainDays returns -1 and the grid says "not in use". With the mode taken from 149, the low byte is 1, so the count branch runs and adds the three entries to 60. With remaining 1200 in the register (120.0 ml), capacity above that, and a period of 2, the estimate is (120 / 60) * 2 = 4 days.

The reverse case fails too. valueHold[148] is 0x0201, so pump 0 uses count mode, and valueHold[149] is 0x0000, so pump 1 uses float mode. Today pump 1 goes into the else branch, and doseCount is 0x0000 >> 8 = 0. The dose stays 0.0 and pump 1 shows "not in use", even though its float registers hold a real dose. Reading 149 picks the float branch and the real value.

The smallest fix would move the unit line into the loop and use 148 + i. I prefer to pull the whole dose computation into a private helper that takes the pump index. The mode, the entry count and both ways of reading the dose then sit together, all keyed on the same index, so this mistake cannot come back. The loop just asks for pump i's dose. getRemainDays already takes a pumpIndex and reads valueHold[10 + pumpIndex] itself, so a helper in the same shape fits the file. I keep the branch logic exactly as it is. The float branch still joins the two registers with `<< 16` and `+`, the count branch still sums `199 + j + 48 * pumpIndex` for j below the high byte, and any non-zero low byte still means count mode. The only thing that changes is which register supplies the mode.

For pump 0 nothing changes. Its mode and count both still come from register 148, so any setup where all pumps share pump 0's mode, or where only pump 0 is used, gives the same doses and days as before. The displayed maps keep the same keys and types. The Log line still prints the dose and remaining volume, and the adapter needs no change.

Some comments have to follow the change. The comment above the old unit line describes the shared read and goes away with it. The float-join and block-layout comments move into the helper, reworded for pumpIndex where they name the register. The helper gets a short doc comment saying the mode and count come from the pump's own register. The pump 1 block start of 247 stays true as an example.

Edge cases stay as they were per branch. A count-mode pump whose high byte is 0 still gets dose 0, and so -1 / "not in use", from getRemainDays. A float-mode pump whose registers are zero also gets dose 0. A count-mode entry count can reach 0xFF. The code never bounded it before and I do not change that, because the per-pump blocks of 48 are the layout the loop already assumes. The clamp that treats remaining above capacity as 0 sits after the dose calculation and is untouched.

A test should put different modes in registers 148 and 149, as in the two examples above. It should check that pump 1's remain_days comes from its own mode, 4 days in the first case and a float-derived value rather than -1 in the second. It should also check that pump 0's result does not change when only register 149 changes. A third case with pumps 2 and 3 in count mode and pump 0 in float mode shows that the 148 + i indexing reaches registers 150 and 151.

@@ -198,9 +198,6 @@
     }
 
     private void updateBottleStates() {
-        // The low byte of register 148 selects how the dose is found; its high byte is also pump
-        // 0's entry count in the else branch below.
-        int unit = command.valueHold[148] & 0xFF;
         pumps.clear();
         for (int i = 0; i < pNames.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
@@ -209,20 +206,8 @@
             // gives 500.0.
             map.put("capacity", (float) (command.valueHold[64 + i] / 10.0));
             map.put("remain", (float) (command.valueHold[70 + i] / 10.0));
-            float dose = 0.0f;
-            if (unit == 0) {
-                // Joins two registers as the high and low 16-bit halves and reinterprets the 32
-                // bits as a float.
-                dose = Float.intBitsToFloat((command.valueHold[19 + 2 * i] << 16) + command.valueHold[20 + 2 * i]);
-            } else {
-                // The high byte of register 148 + i gives the number of entries to add. Each
-                // pump's entries sit in a 48-register block starting at 199 + 48 * i, so pump 1's
-                // block starts at 247.
-                int doseCount = command.valueHold[148 + i] >> 8;
-                for (int j = 0; j < doseCount; j++) {
-                    dose += command.valueHold[199 + j + 48 * i];
-                }
-            }
+            // Each pump's dose follows that pump's own mode register.
+            float dose = getDose(i);
 
             int remainDay = 0;
             // When remaining exceeds capacity, the surplus is treated as 0, matching the clamp in
@@ -244,6 +229,29 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Finds the dose of one pump. The low byte of the pump's own register 148 + pumpIndex selects
+     * how the dose is found, and its high byte is that pump's entry count when the low byte is not 0.
+     */
+    private float getDose(int pumpIndex) {
+        int unit = command.valueHold[148 + pumpIndex] & 0xFF;
+        float dose = 0.0f;
+        if (unit == 0) {
+            // Joins two registers as the high and low 16-bit halves and reinterprets the 32
+            // bits as a float.
+            dose = Float.intBitsToFloat((command.valueHold[19 + 2 * pumpIndex] << 16) + command.valueHold[20 + 2 * pumpIndex]);
+        } else {
+            // The high byte of register 148 + pumpIndex gives the number of entries to add. Each
+            // pump's entries sit in a 48-register block starting at 199 + 48 * pumpIndex, so pump
+            // 1's block starts at 247.
+            int doseCount = command.valueHold[148 + pumpIndex] >> 8;
+            for (int j = 0; j < doseCount; j++) {
+                dose += command.valueHold[199 + j + 48 * pumpIndex];
+            }
+        }
+        return dose;
+    }
 
     /**
      * 计算剩余使用天数
